The converter states which input type maps to which output class twice: once in canConvert and again in the nested branches of convert. The two lists agree today only because someone keeps them in step by hand. If they drift, canConvert can promise a conversion that convert then refuses with an exception, or deny one that works. Please make both methods rest on a single statement of the supported pairs, so that they cannot disagree. The supported pairs, the conversion results, and the exception with its message must stay as they are, and canConvert must still convert nothing.

The pairing between input types and output classes is written out twice in this class. canConvert has a when over input with five type branches, and each branch compares outClass with one target class. convert has a second when over the same five types, and inside each branch there is another when that compares outClass with the same target class again before it calls the per-type method. Nothing in the code connects the two lists.

Today the two lists do agree. I compare them pair by pair: collection, collection content, section, article and article search result each have the same target in both methods, and both fall through to a negative answer for anything else. So no supported pair gives a wrong result at present. The weakness is that this agreement rests on discipline, while canConvert is only useful if it predicts exactly what convert does.

The failure is easy to imagine. Suppose a sixth help-center type is added to canConvert and its branch is forgotten in convert. A caller that asks first is told true, then calls convert, gets null in out, and ends in the IllegalArgumentException that the question was meant to avoid. In the opposite case the conversion works, but a caller that asks first never tries it. The compiler notices neither mistake, because both when expressions have an else branch.

The shape of convert also hides its content. Each type takes eight lines, of which only the target class and the method call carry information. The else -> null inside every branch is the same statement repeated five times, and the outer else -> null makes it six. A reader has to go through all of that to learn that each input type has exactly one target.

I want one private lookup, findConversion, that takes the input and outClass and returns either the matching conversion or null. canConvert then only asks whether the result is null, and convert throws on null or builds the object. With that, the two methods cannot disagree about a pair, because neither of them knows any pairs itself.

The simplest way to share the decision would be to let canConvert call convert and catch the exception. I reject that, because it would do the whole conversion just to answer a yes-or-no question, and collection content maps every section and article it holds. It would also turn an unrelated IllegalArgumentException from inside a mapping into a quiet false. The other simple direction, letting convert call canConvert first, leaves two lists in place and so does not remove the cause.

A list of entries, each with an input class, an output class and a function, is a more serious alternative. It would need isInstance checks and another unchecked cast from Any to the input type, because the entries would have to be stored with their type arguments erased. A when over input gives me smart casts for free, so convertSection(input) is checked by the compiler as it is now. I therefore keep the when and have each branch return a small object instead of a result.

That object is a private class, Conversion, with an outClass and a build function. Its type parameter ties the two together: the class is a Class<TOut> and build returns TOut. If someone pairs KnowledgeBaseSection::class.java with a lambda that calls convertArticle, the code does not compile. The present branches do not have that protection, because out is declared as Any? and accepts whatever a branch produces.

It matters that build is a function and not a finished value. findConversion creates the lambda but does not call it, so canConvert still converts nothing. Only convert calls build, and only after the output class has matched. The price is one small object and one lambda per lookup for a supported input type, which is negligible next to the mapping itself.

Two inputs show that behaviour holds. For a HelpCenterSection with KnowledgeBaseSection as outClass, canConvert returns true now, and convert returns the result of convertSection(input). Under the new lines the section branch yields a Conversion whose outClass is KnowledgeBaseSection, the comparison succeeds, canConvert returns true, and convert returns build(), which is the same convertSection(input) call.

For the same section with KnowledgeBaseArticle as outClass, canConvert compares KnowledgeBaseArticle with KnowledgeBaseSection and returns false now, while convert leaves out null and throws. In the new version the section branch still offers only KnowledgeBaseSection, takeIf drops it, and findConversion returns null. canConvert returns false and convert throws IllegalArgumentException with the same text, naming the runtime class of the input and outClass.

A few details need to stay exact. The comparison remains an equality check on Class objects, so asking for a supertype such as Any still gives false. The branch is still chosen by input type first and only then checked against outClass, in the same order as before, so even an input that somehow matched two branches would be decided as it is today. An unsupported input, for example a String, reaches the else branch and gives null whatever outClass is.

The cast to TOut in convert stays unchecked, so the @Suppress annotation stays too. The compiler cannot relate the star-projected Conversion to the caller's TOut, although the equality check guarantees it at run time. The comment that explains why the cast is safe talks about branches yielding values, and it has to describe the lookup instead. The same goes for the file header, which says that convert repeats the pairing, and for the example comment that mentions the inner when. The public convert methods for the single types keep their signatures. The constructor keeps its empty parameter list, which matters because KnowledgeBaseRepoTest and the provider both create the converter without arguments.

A test should pin the agreement and not only the single results. For each of the five inputs combined with each of the five output classes, canConvert should be true exactly when convert returns an object of outClass, and false exactly when convert throws IllegalArgumentException. One further case with an unsupported input type should give false and the exception. It is also worth asserting the message for one mismatched pair, since that text is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Maps Intercom help-center objects (collections, collection contents, sections, articles and
  * article search results) to the app's knowledge-base models through the generic Converter
- * interface. canConvert pairs each supported input type with one output class. convert repeats
- * that pairing, hands the input to a per-type method, and throws IllegalArgumentException for any
- * other pair. The per-type methods call each other: collection content converts its sections and
+ * interface. findConversion is the one place that pairs each supported input type with its output
+ * class and with the per-type method that builds it. canConvert and convert both rely on that
+ * lookup, and convert throws IllegalArgumentException for any other pair.
+ * The per-type methods call each other: collection content converts its sections and
  * articles, and each section converts its articles, so one call maps a whole collection tree.
  * Calling canConvert first avoids the exception.
  */
@@ -25,77 +26,35 @@
 class IntercomModelToModelConverter @Inject constructor() : Converter {
 
     /**
+     * The output class for one input together with the call that builds it. The shared type
+     * parameter keeps the two in agreement; nothing is converted until build is called.
+     */
+    private class Conversion<TOut : Any>(val outClass: Class<TOut>, val build: () -> TOut)
+
+    /**
      * Matches on the runtime type of input and requires outClass to equal the target class
-     * exactly, so passing a supertype or subclass of the target returns false.
+     * exactly, so passing a supertype or subclass of the target returns false. This is the same
+     * lookup that convert uses, so false means that convert throws for the pair. Nothing is
+     * converted here.
      */
     override fun <TIn : Any, TOut : Any> canConvert(input: TIn, outClass: Class<TOut>): Boolean {
-        return when (input) {
-            is HelpCenterCollection -> outClass == KnowledgeBaseCollection::class.java
-            is HelpCenterCollectionContent -> outClass == KnowledgeBaseCollectionContent::class.java
-            is HelpCenterSection -> outClass == KnowledgeBaseSection::class.java
-            is HelpCenterArticle -> outClass == KnowledgeBaseArticle::class.java
-            is HelpCenterArticleSearchResult -> outClass == KnowledgeBaseArticleSearchResult::class.java
-            else -> false
-        }
+        return findConversion(input, outClass) != null
     }
 
     /**
-     * The cast to TOut is unchecked, but a branch only yields a value when outClass is the class
-     * of the object that branch builds, so the cast agrees with outClass.
+     * The cast to TOut is unchecked, but findConversion only returns a conversion that builds an
+     * object of outClass, so the cast agrees with outClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <TIn : Any, TOut : Any> convert(input: TIn, outClass: Class<TOut>): TOut {
         // Stays null when the input type is not handled or outClass is not that type's target; the
         // check below turns that null into an exception.
-        val out: Any? =
-            when (input) {
-                is HelpCenterCollection -> {
-                    when (outClass) {
-                        KnowledgeBaseCollection::class.java -> {
-                            convertCollection(input)
-                        }
-                        else -> null
-                    }
-                }
-                is HelpCenterCollectionContent -> {
-                    when (outClass) {
-                        KnowledgeBaseCollectionContent::class.java -> {
-                            convertCollectionContent(input)
-                        }
-                        else -> null
-                    }
-                }
-                is HelpCenterSection -> {
-                    when (outClass) {
-                        KnowledgeBaseSection::class.java -> {
-                            convertSection(input)
-                        }
-                        else -> null
-                    }
-                }
-                is HelpCenterArticle -> {
-                    when (outClass) {
-                        KnowledgeBaseArticle::class.java -> {
-                            convertArticle(input)
-                        }
-                        else -> null
-                    }
-                }
-                is HelpCenterArticleSearchResult -> {
-                    when (outClass) {
-                        KnowledgeBaseArticleSearchResult::class.java -> {
-                            convertArticleSearchResult(input)
-                        }
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+        val conversion = findConversion(input, outClass)
 
-        // Example: a HelpCenterSection with outClass KnowledgeBaseArticle falls into the else
-        // branch of the inner when, leaves out null, and throws here with both classes named.
-        if (out == null) throw IllegalArgumentException("Can't convert ${input::class.java} to $outClass")
-        return out as TOut
+        // Example: a HelpCenterSection with outClass KnowledgeBaseArticle does not match the
+        // section's only target, leaves conversion null, and throws here with both classes named.
+        if (conversion == null) throw IllegalArgumentException("Can't convert ${input::class.java} to $outClass")
+        return conversion.build() as TOut
     }
 
     /**
@@ -140,4 +99,25 @@
             section.title,
             section.helpCenterArticles.map { convertArticle(it) })
     }
+
+    /**
+     * Picks the conversion by the runtime type of input, then drops it unless it builds exactly
+     * outClass. A new model is supported by adding its branch here and nowhere else.
+     */
+    private fun findConversion(input: Any, outClass: Class<*>): Conversion<*>? {
+        val conversion: Conversion<*>? = when (input) {
+            is HelpCenterCollection ->
+                Conversion(KnowledgeBaseCollection::class.java) { convertCollection(input) }
+            is HelpCenterCollectionContent ->
+                Conversion(KnowledgeBaseCollectionContent::class.java) { convertCollectionContent(input) }
+            is HelpCenterSection ->
+                Conversion(KnowledgeBaseSection::class.java) { convertSection(input) }
+            is HelpCenterArticle ->
+                Conversion(KnowledgeBaseArticle::class.java) { convertArticle(input) }
+            is HelpCenterArticleSearchResult ->
+                Conversion(KnowledgeBaseArticleSearchResult::class.java) { convertArticleSearchResult(input) }
+            else -> null
+        }
+        return conversion?.takeIf { it.outClass == outClass }
+    }
 }
